Instantiating a node whose class extends CounterValueSimulationTypeBase directly, without being a CounterValueSimulationType, fails with a ClassCastException as soon as a counter value initializer is registered. With no initializer set, the same node comes up fine, so a global setting decides whether an unrelated type works at all. Such nodes should instantiate normally in both cases and simply not be passed to the initializer, which is typed for CounterValueSimulationType. Nodes that are CounterValueSimulationType must still be passed to it exactly as today. The documentation should state plainly which nodes the initializer covers.

The fault sits in mb(). It runs the superclass step, reads the shared initializer through getCounterValueInitializer(), and if that is not null it calls impl.a with this cast to CounterValueSimulationType. The cast is unconditional. The class is public and abstract, so nothing in its declaration restricts it to one subclass, yet the cast assumes that there is only one. The comment next to it even says that any other subclass would get a ClassCastException, so the gap is known but left open.

What makes this more than a theoretical wart is that the failure depends on unrelated state. The initializer is a private static field, shared by every instance. Code that wants to tune CounterValueSimulationType nodes sets it once, and from then on every other node type built on this base breaks during instantiation. The author of that other type never touched the initializer and has no reason to suspect it. The exception also arrives after super.mb() has returned, so the superclass step has already run on a node whose instantiation is then cut short.

Take a node of a class, say RampSimulationType, that extends the base directly. With the initializer null, the present lines run super.mb(), find impl null and finish. With an initializer set, the same node runs super.mb(), passes the null test and throws at the cast, before impl.a is entered. Under the new lines both cases end the same way: super.mb() runs, the type test is false, and the method returns without looking at the initializer.

Now take a node that is a CounterValueSimulationType, with an initializer set. Today impl.a receives that node once per call of mb(), after the superclass step. With the new lines the type test is true, the initializer is read, it is not null, and impl.a receives the same node at the same point. With the initializer null, nothing is called in either version. CounterValueSimulationType does extend this base, and it is probably the only subclass at present, so existing setups should see no difference.

I test with instanceof rather than comparing getClass() with CounterValueSimulationType.class. An exact comparison would stop calling the initializer for classes derived from CounterValueSimulationType, and those pass the cast today. instanceof accepts exactly the objects the cast accepts, this never being null, so the only calls that change are the ones that would have thrown. Catching the ClassCastException around impl.a is worse still: it would also swallow one raised inside the initializer, which is a genuine error its author needs to see.

The other route would be to widen the initializer's type argument to the base class, so that every subclass could be handed over. That changes the signatures of the public getter and setter, and code that passes an initializer typed for CounterValueSimulationType would no longer compile. It would also give initializers nodes they were never written for. Skipping fits the type the API already declares: an initializer for CounterValueSimulationType has nothing to say about a different class.

I put the test and the call into a small private method, so mb() reads as two steps and the rule has one place to be explained. The type test comes first and returns early, leaving the null check as it is. The initializer is still read into a local once per call, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. The field is not volatile, which is a separate question about visibility across threads, and I leave it alone here.

A silent skip is only acceptable if it is written down. The setter's Javadoc currently promises a call for each new instance of this type, and on a base class that can be read as covering every subclass. I reword it to name CounterValueSimulationType and its subclasses, and say what happens to the rest. The class comment, the field comment and the getter get the same rule, since someone writing a new subclass would probably start at the class comment and not at the setter. The old warning about the exception has to go, because it becomes false.

A test should pin down three things. A direct subclass of the base instantiates without an exception while an initializer is set, and the initializer records no call for it. A CounterValueSimulationType node is still passed to the initializer, as the same object. With the initializer null, both kinds instantiate. Because the field is static, each test has to restore the previous initializer afterwards, or it will leak into the next one.

@@ -10,6 +10,11 @@
 
 /**
  * The same id string is on CounterValueSimulationType, and the two are kept equal.
+ * <p>
+ * A class may extend this base without being a CounterValueSimulationType. Its nodes are
+ * instantiated normally, but they are not passed to the counter value initializer, because
+ * that one is typed for CounterValueSimulationType. Such a class does its own set-up, for
+ * example by overriding {@link #mb()}.
  */
 @ak(bY = "nsu=http://www.galbevo.com/OPCUA/SimulationServer/;i=1004")
 public abstract class CounterValueSimulationTypeBase extends ValueSimulationType implements
@@ -18,6 +23,9 @@
 	/**
 	 * The generic instantiation initializer implementation, if any; see
 	 * {@link #setCounterValueInitializer(com.galbevo.ua.server.n)}.
+	 * <p>
+	 * Shared by every subclass of this base, but only ever called with nodes
+	 * that are CounterValueSimulationType instances.
 	 */
 	private static com.galbevo.ua.server.n<com.galbevo.ua.app.simserver.server.namespaces.nodetypes.CounterValueSimulationType> counterValueInitializer;
 
@@ -34,17 +42,30 @@
 	public void mb() {
 		// The superclass step comes first, so the initializer sees the node after it.
 		super.mb();
+		applyCounterValueInitializer();
+	}
+
+	/**
+	 * Passes this node to the initializer, if one is set and the node is of the
+	 * type that the initializer is declared for. Otherwise does nothing.
+	 */
+	private void applyCounterValueInitializer() {
+		// The initializer accepts CounterValueSimulationType only. A node of any other subclass of
+		// this base stays as the superclass step left it, whether or not an initializer is set.
+		if (!(this instanceof CounterValueSimulationType)) {
+			return;
+		}
 		// Static and shared by all instances, read on each call. Null skips the step.
 		final com.galbevo.ua.server.n<com.galbevo.ua.app.simserver.server.namespaces.nodetypes.CounterValueSimulationType> impl = getCounterValueInitializer();
 		if (impl != null) {
-			// The cast holds for CounterValueSimulationType. Any other subclass of this base would
-			// throw ClassCastException here.
 			impl.a((CounterValueSimulationType) this);
 		}
 	}
 
 	/**
-	 * Get the node instantiation (generic) initializer, if defined.
+	 * Get the node instantiation (generic) initializer, if defined. It applies
+	 * to CounterValueSimulationType nodes only. Nodes of other classes that
+	 * extend this base are never passed to it.
 	 *
 	 * @see #setCounterValueInitializer(com.galbevo.ua.server.n)
 	 */
@@ -54,8 +75,11 @@
 
 	/**
 	 * Set the node instantiation (generic) initializer. This initializer will
-	 * be called for each new instance of this type, when the node is being
-	 * instantiated.
+	 * be called for each new CounterValueSimulationType instance, including
+	 * instances of its subclasses, when the node is being instantiated.
+	 * <p>
+	 * Nodes of other classes that extend this base directly are instantiated
+	 * without a call to the initializer. Setting one has no effect on them.
 	 * @param newCounterValueInitializer the new initializer
 	 */
 	public static void setCounterValueInitializer(
